The photo pager at the top of the native restaurant page only ever shows photos. Its play overlay is hidden on every page, even when the restaurant has a video. The only way to reach the video is to scroll down to the About tab. The restaurant's video should appear as a page of its own in the header pager, after the first photo, in the same order the gallery uses. It should show its still and the play overlay, and a tap should open the video player. Photo taps must still open the full-screen gallery on the photo that was tapped.

Today the header's bind builds an ImagePagerAdapter from the image list alone, and the pager's page count is simply images.size(). Every page hides the img_play overlay and loads images.get(position). A tap opens FragmentGallery with image_pos set to the page's binding position. The layout already has a play overlay, and the page already knows how to open the player with the bare video id through openVideo. The About tab already does this for the first video in the details model. The header model carries a video URL too, and gallery() already reads it with videoId, so the data is there. The pager just never offers it.

I want the pager to carry an optional video id next to the photos. When the header binds, it passes videoId(item.getVideoUrl()). That helper already returns null for a blank URL or one whose remainder is shorter than 11 characters, so "no usable video" stays a single null check. With a null id, the pager keeps behaving exactly as it does now: the count is images.size(), no page shows the overlay, and the gallery position is the page position.

The video page sits at position 1 when there is at least one photo, and at position 0 when there are none. This matches the gallery's "video second" order, so the header and the grid agree. It also keeps the first thing a visitor sees a photo rather than a video still. I could put the video first or last, but first would push the hero photo aside. Last would hide the video behind every photo on restaurants with long galleries.

Inserting a page shifts the photos that follow it, so the pager needs to map a page position back to an index in images. For positions after the video page, the index is one less. The same mapping has to be used in two places: when loading the photo for a page and when computing image_pos at tap time. The gallery receives the whole images list, so image_pos is probably an index into that list rather than a pager position. Take three photos and a video. Today there is no video page, and a tap on position 2 sends image_pos 2, the third photo. With the change the pages are photo 0, video, photo 1, photo 2. A tap on position 2 shows and sends image index 1, and position 3 maps to index 2. With no photos and a video, there is one page, the video, at position 0. An unbound holder's NO_POSITION of -1 maps to -1, as before.

For the video page I load the YouTube still into the page's ImageView through loadImagewithLoader, which the pager already calls with the same argument types. I avoid the About tab's loadYoutubeImage because it is called with the thumbnail view there, and I don't want to depend on its parameter type. The still's URL is built in two places now, so I move the existing string building from bindAbout into one small static helper and have both callers use it. The About tab's behaviour does not change.

Holders are recycled across pages, so the overlay's visibility and the click listener must be set on every bind. The video branch shows the overlay and sets a listener that calls openVideo with the adapter's video id. The photo branch hides the overlay and sets the gallery listener. The comments on the adapter class and on the overlay line currently say the pages are only photos, and they need correcting. The header's indicator counts adapter items, so it picks up the extra page without further work.

A test should pin down several things. The page count is images.size() + 1 with a usable video and images.size() without one. The video page is at position 1 with photos and at position 0 without. Only that page shows the overlay. Photo taps after the video page send the photo's own index. A video URL whose id is too short leaves the pager exactly as it is today.

@@ -222,6 +222,13 @@
         // characters gives null, which hides the video.
         String id = videoUrl.replaceAll(EMBED, "");
         return id.length() >= 11 ? id.substring(0, 11) : null;
+    }
+
+    /**
+     * The still that YouTube serves for a video id, used wherever the video is offered.
+     */
+    private static String thumbnailUrl(String videoId) {
+        return "https://img.youtube.com/vi/" + videoId + "/0.jpg";
     }
 
     /**
@@ -314,7 +321,9 @@
             pagerItems = item;
             // A null image list becomes an empty pager instead of failing.
             final ArrayList<Image> images = item.getImage() != null ? item.getImage() : new ArrayList<>();
-            mPager.setAdapter(new ImagePagerAdapter(images));
+            // The restaurant video, when its URL has a usable id, joins the photos as a page of
+            // its own.
+            mPager.setAdapter(new ImagePagerAdapter(images, videoId(item.getVideoUrl())));
             mIndicator.setViewPager(mPager);
 
             // The logo shows only when its original URL is non-blank; otherwise its space is
@@ -526,7 +535,8 @@
     }
 
     /**
-     * The header's photo pager; a tap opens the full-screen gallery at that photo.
+     * The header's photo pager, with the restaurant video as an extra page when there is one; a
+     * tap on a photo opens the full-screen gallery at that photo, and a tap on the video plays it.
      */
     class ImagePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -535,8 +545,31 @@
          */
         final ArrayList<Image> images;
 
-        ImagePagerAdapter(ArrayList<Image> images) {
+        /**
+         * The bare id of the video shown as an extra page, or null for photos only.
+         */
+        final String videoId;
+
+        ImagePagerAdapter(ArrayList<Image> images, String videoId) {
             this.images = images;
+            this.videoId = videoId;
+        }
+
+        /**
+         * The video page sits second, after the first photo, as in the gallery; with no photos it
+         * is the only page. Returns -1 when there is no video.
+         */
+        private int videoPosition() {
+            if (videoId == null) return -1;
+            return images.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Maps a page position to its index in images: pages after the video page are one ahead.
+         */
+        private int imageIndex(int position) {
+            int video = videoPosition();
+            return video >= 0 && position > video ? position - 1 : position;
         }
 
         @NonNull
@@ -553,16 +586,27 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = holder.itemView.findViewById(R.id.imageView);
             SpinKitView loader = holder.itemView.findViewById(R.id.loader);
-            // Pages here are only photos, so the play overlay is hidden on every bind.
-            holder.itemView.findViewById(R.id.img_play).setVisibility(View.GONE);
-            Utils.getInstance().loadImagewithLoader(images.get(position).imageUrl, imageView, context, loader);
+            View play = holder.itemView.findViewById(R.id.img_play);
+            // The video page shows its still under the play overlay and opens the player on tap,
+            // like the video in the About tab.
+            if (position == videoPosition()) {
+                play.setVisibility(View.VISIBLE);
+                Utils.getInstance().loadImagewithLoader(thumbnailUrl(videoId), imageView, context, loader);
+                holder.itemView.setOnClickListener(v -> openVideo(videoId));
+                return;
+            }
+            // Photo pages hide the overlay on every bind, since a recycled holder may have shown
+            // the video.
+            play.setVisibility(View.GONE);
+            Utils.getInstance().loadImagewithLoader(images.get(imageIndex(position)).imageUrl, imageView, context, loader);
             holder.itemView.setOnClickListener(v -> {
                 Bundle args = new Bundle();
                 args.putString("restaurantID", restaurantId);
                 args.putString("CheckImageData", "FROMDETAIL");
                 // The position is read at tap time, not captured at bind, so it stays correct if
-                // the holder is rebound to another page.
-                args.putInt("image_pos", holder.getBindingAdapterPosition());
+                // the holder is rebound to another page; it is mapped past the video page so the
+                // gallery opens on this photo.
+                args.putInt("image_pos", imageIndex(holder.getBindingAdapterPosition()));
                 args.putSerializable("imageData", images);
                 FragmentGallery fragment = new FragmentGallery();
                 fragment.setArguments(args);
@@ -572,7 +616,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return images.size() + (videoId != null ? 1 : 0);
         }
     }
 
@@ -767,7 +811,7 @@
                 youtubeView.setVisibility(View.VISIBLE);
                 ytPlayButton.setVisibility(View.VISIBLE);
                 // The thumbnail is fetched from YouTube's public image host by video id.
-                Utils.getInstance().loadYoutubeImage("https://img.youtube.com/vi/" + videoId + "/0.jpg", thumbnail, context);
+                Utils.getInstance().loadYoutubeImage(thumbnailUrl(videoId), thumbnail, context);
                 // The id captured at this bind is the one opened on tap.
                 youtubeView.setOnClickListener(v -> openVideo(videoId));
             } else {
